The binding layout test claims that every binding's views draw, but it only inflates each layout and never measures, lays out or draws what it gets back. A layout that inflates cleanly but crashes on its first measure or draw pass, say through a custom view, a bad drawable or a size-dependent bug, passes today. Each binding's inflated layout should also be measured, laid out and drawn at a typical phone size in both portrait and landscape. Any failure should be reported with the binding's name and the size, next to the existing inflation failures.

Today `everyBindingInflatesItsLayout` walks the compiled classes in the databinding package and builds a fresh activity for each. It calls the static `inflate(LayoutInflater)` through reflection and records the cause of any `InvocationTargetException`. That catches missing or miscast views, since generated bindings throw when a required view is absent. It does nothing with the binding it gets back, though. The class comment promises "views draw", but the only thing that draws is the hand-built `AvatarImageView` in `avatarDrawsItsBitmap`. Inflation runs constructors and attribute parsing. `onMeasure`, `onLayout` and `onDraw` never run for any real layout, so a view that throws there goes unnoticed.

The fix is to keep the inflated binding, take its root view and put that root through a full measure, layout and draw pass. I get the root reflectively with `getMethod("getRoot")`, the same way the file already reaches `inflate`. That avoids naming the view-binding interface, which the file does not import or use directly. The binding is typed `Object`, and the root is cast to `View`, which every generated binding returns.

`avatarDrawsItsBitmap` already does measure, layout and draw by hand, so I pull that sequence into a small private helper, `drawAt(view, width, height)`. The helper measures with `EXACTLY` specs for both dimensions, lays the view out at (0, 0, width, height) and draws into an ARGB_8888 bitmap of that size. The avatar's second pass after `setBitmap` does the same with 48 and 48, so it now goes through the helper with identical specs and bounds. Its first measure and layout before the bitmap stays as written, so the avatar test checks exactly what it checked before. I considered building a parent to honour each root's own layout params. Exact specs are simpler and match what a full-screen activity or a fixed-width list item would hand the root. Nothing in the test depends on wrap-content roots getting a smaller size.

Each root is drawn at 360x640 and again at 640x360. Robolectric's default density makes these about a phone's portrait and landscape sizes in dp. Drawing twice also sends each root through a second measure and layout after it has already been laid out once. That is the path the avatar test exercises deliberately. The same root object is reused, which is fine because measure and layout can be called again on an attached or detached view.

Failures are kept apart. An inflation failure still adds `name + ": " + e.getCause()` exactly as now and then continues, because there is no root to draw. A draw failure is caught as a `RuntimeException` from the helper and added as the name, " at ", the width "x" height, ": " and the exception. Draw failures surface directly, not wrapped, because the helper calls the view methods itself, not through reflection. All entries land in the same `failures` list, so the final assertion and its joined message work as before. The `names.length > 90` check stays. No check is dropped or loosened. Bindings that passed only because nothing drew them may now fail, which is the point.

For example, take a binding whose layout inflates but holds a custom view whose `onDraw` throws an `IllegalStateException`. Under the present lines nothing is recorded for it and the test passes. Under the new lines the list gets two entries, one for "at 360x640" and one for "at 640x360", each with that exception's text, and the assertion fails showing both. A binding that fails in `inflate` gives the same single entry as today, with nothing for either size.

The reflective `getRoot` call sits outside the try blocks. If a binding class ever lacked it, the test would fail loudly instead of skipping the binding, which seems right for generated classes. The class comment changes so it says what is now actually checked: each root measures, lays out and draws at portrait and landscape phone sizes.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every binding class inflates its layout: each view it binds is there, with the class it casts to; views draw. */
+/**
+ * Every binding class inflates its layout: each view it binds is there, with the class it casts to; its root
+ * measures, lays out and draws at a phone's portrait and landscape sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
@@ -36,11 +39,21 @@
             String name = file.substring(0, file.length() - ".class".length());
             // A fresh activity each time: <fragment> tags inflate only through an activity, once per id.
             LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+            Object binding;
             try {
-                Class.forName("com.eldevan.tracker.databinding." + name)
+                binding = Class.forName("com.eldevan.tracker.databinding." + name)
                         .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+                continue;
+            }
+            View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+            for (int[] screen : new int[][] {{360, 640}, {640, 360}}) {
+                try {
+                    drawAt(root, screen[0], screen[1]);
+                } catch (RuntimeException e) {
+                    failures.add(name + " at " + screen[0] + "x" + screen[1] + ": " + e);
+                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -55,8 +68,14 @@
         avatar.measure(size, size);
         avatar.layout(0, 0, 48, 48);
         avatar.setBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        avatar.measure(size, size);
-        avatar.layout(0, 0, 48, 48);
-        avatar.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        drawAt(avatar, 48, 48);
+    }
+
+    /** Measures a view to exactly the given size, lays it out there and draws it into a bitmap of that size. */
+    private static void drawAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
